The log texts for the storage requests are hard to follow. The sync request and the delete-all request write identical success and error messages, and neither logs anything when it starts. Other requests start under one name and finish under another, and reading the session ids ends silently when the device supplies no latest id. Please reword these messages so that each one names the request it belongs to, says what happened, and says on failure what the caller gets. Only log output should change, because these logs are how someone reconstructs a storage session.

The log output is the only text this code shows to a person, and in the request methods it does not let that person tell the requests apart. The clearest case is SACP. Both requestSyncNotify and requestDeleteAll call setSacp, the first with 0 and the second with 1, and both log "writeSacp() success" or "writeSacp() error : " followed by the error. One of them asks for a sync and the other deletes everything, so confusing them when reading a log is a serious mistake.

The missing start message makes this worse. requestActionCompletion, requestDeleteType, requestSessionDelete and requestSessionIds each log a line before they call the port, but the two SACP requests go straight to setSacp. If neither callback ever runs, the log contains nothing to show that the request was made.

The remaining requests have a naming problem. requestActionCompletion starts with "cancelSessionReadInProgress()" and finishes with "cancelSessionRead()". requestSessionDelete starts with "writeActiveSessionId():" and finishes with "writeSessionId()". A search for either name finds only half of the exchange, and none of these names matches the method that the caller invoked.

I want every message to begin with the name of the request method, because that name also appears in the calling code. After the name comes a short statement of what is being done or what happened. Where the request takes an argument, as in requestDeleteType and requestSessionDelete, I repeat the argument in the start, success and error messages. Two overlapping deletes can then be told apart by their outcomes as well as by their starts.

Take a sync followed by a delete-all, both successful. Today the log shows "writeSacp() success" twice. With the new texts it shows "requestSyncNotify(): writing SACP 0" and "requestSyncNotify(): SACP 0 written, waiting for the next SACP notification", and then the matching pair for requestDeleteAll with SACP 1. The phrase about waiting is accurate because the success callback sets dataRequested to true immediately after that message, and that flag records that a SACP notification is awaited.

The error texts should also say what the caller gets, because the methods differ here. requestActionCompletion passes false to onActionCompleted when the reset fails, whereas the other requests only log the error and never run onSuccess. A reader who sees a failed write followed by silence should not have to open the source to learn that the silence is expected. Each error message therefore ends with the consequence and then the error itself, so no detail that is logged today is lost.

requestSessionIds needs the most care because it logs two pairs of numbers. Suppose the device returns a latest id of 0xFFFF and a count of 12. Today the log shows "onReadLatestSessionIdAndSessionCount actual (65535, 12):" and then "onReadLatestSessionIdAndSessionCount(-1, 0):", each with a stray colon at the end. The new texts read "device returned latest id 65535, count 12" and "reporting latest id -1, count 0", so it is clear which pair is raw and which pair goes to the caller. If the count is missing, the first message still prints null and the second prints 0, as the present lines do.

That method also has an outcome with no text at all. When the properties are null, or their latest id is null, the let block is skipped, nothing is logged after the start message, and onSuccess does not run. I add a branch for that case which logs that no latest session id was returned. An elvis operator after the let is safe here, because the block ends with onSuccess.invoke, which returns Unit and not null. The new branch therefore runs only when the id really is absent. I log it as an error, since the caller is left without an answer just as after a failed read, and I still do not call onSuccess.

I considered merging requestSyncNotify and requestDeleteAll into one private method that takes the SACP value and a name, since their bodies are so similar. That would restructure working code for the sake of a few strings, and it would mix a change of text with a change of control flow. I also considered helper functions that assemble the messages. The sentences differ enough between a reset, a write and a read that such helpers would need several parameters and would be harder to read than the plain strings. Writing each text where it is used also keeps the search from log to source direct.

Everything other than the log calls stays in the same order. The ports receive the same values, dataRequested is still set before onSuccess runs, and the callbacks receive the same arguments. As far as I know, the program builds this class from a storage port and a binary storage port, and a separate storage clearer releases it when it starts a sync. Neither of these depends on message text. The log tag and the choice between logInfo and logError also stay the same for the messages that already exist. The one thing to check is whether any script or support document filters on the old strings such as "writeSacp()", because such a filter would stop matching.

A test would need fake ports that let it trigger the success and error callbacks, and a way to capture what BleLogger receives. It should pin down that requestSyncNotify and requestDeleteAll produce different start, success and error messages, and that the three messages of requestSessionDelete(7) all contain "requestSessionDelete(7)". Comparing whole sentences would make later rewording needlessly costly, so I would assert on the method name, the argument and the error.

For requestSessionIds, the test should cover an ordinary id, 0xFFFF, and a missing latest id. With a latest id of 5 and a count of 3, both messages carry 5 and 3, and onSuccess receives the same pair. With 0xFFFF, onSuccess still receives -1 and 0. With a missing id, onSuccess is never called and exactly one message follows the start message. These cases check the new texts and also confirm that rewording them has not altered any result.

@@ -52,20 +52,23 @@
      */
     override fun requestActionCompletion(onActionCompleted: (Boolean) -> Unit) {
 
-        BleLogger.logInfo("BLE_CONDOR", "cancelSessionReadInProgress()")
+        BleLogger.logInfo("BLE_CONDOR", "requestActionCompletion(): resetting SACP")
 
         storagePort.resetSacp(
 
             onSACPSet = {
 
-                BleLogger.logInfo("BLE_CONDOR", "cancelSessionRead() success")
+                BleLogger.logInfo("BLE_CONDOR", "requestActionCompletion(): SACP reset, reporting true")
 
                 onActionCompleted.invoke(true)
             },
 
             onErrorSACP = { error ->
 
-                BleLogger.logError("BLE_CONDOR", "cancelSessionRead() error : $error")
+                BleLogger.logError(
+                    "BLE_CONDOR",
+                    "requestActionCompletion(): SACP reset failed, reporting false, error: $error"
+                )
 
                 onActionCompleted.invoke(false)
             }
@@ -77,20 +80,23 @@
      */
     override fun requestDeleteType(sessionType: Int, onSuccess: () -> Unit) {
 
-        BleLogger.logInfo("BLE_CONDOR", "writeSessionType():" + sessionType)
+        BleLogger.logInfo("BLE_CONDOR", "requestDeleteType($sessionType): writing session type")
 
         storagePort.setSessionType(sessionType,
 
             onSessionTypeSet = {
 
-                BleLogger.logInfo("BLE_CONDOR", "writeSessionType() success")
+                BleLogger.logInfo("BLE_CONDOR", "requestDeleteType($sessionType): session type written")
 
                 onSuccess.invoke()
             },
 
             onErrorSessionType = { error ->
 
-                BleLogger.logError("BLE_CONDOR", "writeSessionType(): error: $error")
+                BleLogger.logError(
+                    "BLE_CONDOR",
+                    "requestDeleteType($sessionType): session type write failed, onSuccess not called, error: $error"
+                )
             }
         )
     }
@@ -170,11 +176,16 @@
      */
     override fun requestSyncNotify(onSuccess: () -> Unit) {
 
+        BleLogger.logInfo("BLE_CONDOR", "requestSyncNotify(): writing SACP 0")
+
         storagePort.setSacp(0,
 
             onSACPSet = {
 
-                BleLogger.logInfo("BLE_CONDOR", "writeSacp() success")
+                BleLogger.logInfo(
+                    "BLE_CONDOR",
+                    "requestSyncNotify(): SACP 0 written, waiting for the next SACP notification"
+                )
 
                 dataRequested = true
 
@@ -183,7 +194,10 @@
 
             onErrorSACP = { error ->
 
-                BleLogger.logError("BLE_CONDOR", "writeSacp() error : $error")
+                BleLogger.logError(
+                    "BLE_CONDOR",
+                    "requestSyncNotify(): SACP 0 write failed, onSuccess not called, error: $error"
+                )
             }
         )
     }
@@ -193,11 +207,16 @@
      */
     override fun requestDeleteAll(onSuccess: () -> Unit) {
 
+        BleLogger.logInfo("BLE_CONDOR", "requestDeleteAll(): writing SACP 1")
+
         storagePort.setSacp(1,
 
             onSACPSet = {
 
-                BleLogger.logInfo("BLE_CONDOR", "writeSacp() success")
+                BleLogger.logInfo(
+                    "BLE_CONDOR",
+                    "requestDeleteAll(): SACP 1 written, waiting for the next SACP notification"
+                )
 
                 dataRequested=true
 
@@ -206,7 +225,10 @@
 
             onErrorSACP = { error ->
 
-                BleLogger.logError("BLE_CONDOR", "writeSacp() error : $error")
+                BleLogger.logError(
+                    "BLE_CONDOR",
+                    "requestDeleteAll(): SACP 1 write failed, onSuccess not called, error: $error"
+                )
             }
         )
     }
@@ -226,20 +248,23 @@
      */
     override fun requestSessionDelete(sessionId: Int, onSuccess: () -> Unit) {
 
-        BleLogger.logInfo("BLE_CONDOR", "writeActiveSessionId():" + sessionId)
+        BleLogger.logInfo("BLE_CONDOR", "requestSessionDelete($sessionId): writing active session id")
 
         storagePort.setActiveSession(sessionId,
 
             onSessionSet = {
 
-                BleLogger.logInfo("BLE_CONDOR", "writeSessionId() success")
+                BleLogger.logInfo("BLE_CONDOR", "requestSessionDelete($sessionId): active session id written")
 
                 onSuccess.invoke()
             },
 
             onErrorSession = { error ->
 
-                BleLogger.logError("BLE_CONDOR", "writeSessionId() error: $error")
+                BleLogger.logError(
+                    "BLE_CONDOR",
+                    "requestSessionDelete($sessionId): active session id write failed, onSuccess not called, error: $error"
+                )
             }
         )
     }
@@ -250,7 +275,7 @@
      */
     override fun requestSessionIds(onSuccess: (Int, Int) -> Unit) {
 
-        BleLogger.logInfo("BLE_CONDOR", "readLatestSessionIdAndSessionCount()")
+        BleLogger.logInfo("BLE_CONDOR", "requestSessionIds(): reading latest session id and session count")
 
         storagePort.readProperties(
 
@@ -260,7 +285,10 @@
 
                     var latestSessionId = latestId.toInt()
 
-                    BleLogger.logInfo("BLE_CONDOR","onReadLatestSessionIdAndSessionCount actual (" + latestSessionId + ", " + portProperties?.getSessionCount() + "):")
+                    BleLogger.logInfo(
+                        "BLE_CONDOR",
+                        "requestSessionIds(): device returned latest id $latestSessionId, count ${portProperties?.getSessionCount()}"
+                    )
 
                     // A missing count becomes 0.
                     var sessionCount = (portProperties?.getSessionCount() ?: 0)
@@ -272,15 +300,27 @@
                         sessionCount = 0
                     }
 
-                    BleLogger.logInfo("BLE_CONDOR","onReadLatestSessionIdAndSessionCount(" + latestSessionId + ", " + sessionCount + "):")
+                    BleLogger.logInfo(
+                        "BLE_CONDOR",
+                        "requestSessionIds(): reporting latest id $latestSessionId, count $sessionCount"
+                    )
 
                     onSuccess.invoke(latestSessionId, sessionCount)
+                } ?: run {
+
+                    BleLogger.logError(
+                        "BLE_CONDOR",
+                        "requestSessionIds(): device returned no latest session id, onSuccess not called"
+                    )
                 }
             },
 
             onError = { error ->
 
-                BleLogger.logError("BLE_CONDOR", "readLatestSessionIdAndSessionCount() error: ${error.getDescription()}")
+                BleLogger.logError(
+                    "BLE_CONDOR",
+                    "requestSessionIds(): read failed, onSuccess not called, error: ${error.getDescription()}"
+                )
             }
         )
     }
